The demand detail screen shows the buyer's description as plain text with a "求购描述：" label in front. There is no way to take that text out of the app: a user who wants to paste the description into a chat, a note or a search has to retype it. Long-pressing the description should copy its text to the clipboard, without the label, and confirm this with a short message. If the demand has no description, the user should be told there is nothing to copy. Taps and the existing contact, clue and solution actions should behave exactly as they do now.

Right now initView sets the description label to "求购描述：" followed by mBean.getContent(). The only listeners it registers are click listeners on tvService, tvClues and tvSolve, all pointing at this activity's onClick. tvDescription has no listener of any kind, so the text cannot be acted on. The description is the part of a demand a user is most likely to want elsewhere, for example to paste into the chat that the service button opens.

I want a long-press on tvDescription to copy the description. A long-press is the usual Android gesture for "copy this text", and it does not clash with taps. Making the TextView selectable in code or in the layout would be another route, but that changes how the label looks and behaves on tap, and it would copy the "求购描述：" prefix with the text. The prefix is display decoration, not part of the demand. Copying mBean.getContent() directly avoids it and doesn't depend on what the label currently shows.

To stay with the pattern the file already uses, where the activity itself is the listener and dispatches on v.getId(), the class will also implement View.OnLongClickListener. onLongClick checks for R.id.tv_description, delegates to a small private copyDescription method and returns true so the long-press is consumed. For any other id it returns false, leaving default handling alone. GourdBaseActivity probably already supplies the click-listener side, because setOnClickListener(this) compiles. If the base class happens to implement the long-click interface as well, redeclaring it is harmless. The registration goes next to the existing click registrations in initView.

copyDescription reads mBean.getContent(), which is probably a String given how it is concatenated and how the sibling getter getTransferType is passed to TextUtils.isEmpty. If the content is null or empty, it shows a short toast saying there is no description to copy and stops. Putting an empty clip on the clipboard would silently overwrite whatever the user had there. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "求购描述". Then it shows a confirmation toast. getSystemService can in principle return null, so there is a null check that simply returns. That needs four new platform imports: ClipData, ClipboardManager, Context and Toast. The file uses the older support-library annotations, so I use the framework android.content.ClipboardManager, which exists on every level the app plausibly targets.

Here is an example. Suppose a demand's content is "求购一项折叠伞相关的实用新型专利". The label reads "求购描述：求购一项折叠伞相关的实用新型专利" both before and after the change. Today a long-press on it does nothing. With the change, the clipboard then holds exactly "求购一项折叠伞相关的实用新型专利", without the label, and the toast "求购描述已复制" appears. Now suppose content is null. The label shows "求购描述：null" as it already does, because I leave that display path untouched. A long-press then only shows "暂无求购描述可复制" and the clipboard keeps its previous contents.

Nothing else moves. onClick keeps its three branches, the "Id" extra and the login check. addView still reports the view once in onCreate. The labels are still filled in the same order. mBean can still be null when the intent lacks the "Bundle" extra, but in that case initView already fails long before any listener could fire, so the new method adds no new failure path.

A test, most naturally a Robolectric or instrumented one, should start the activity with a PageBean whose content is a known string. It should perform a long-click on R.id.tv_description and assert that the primary clip's text equals that string, with no "求购描述：" prefix. It should also assert that performLongClick returns true. A second case uses an empty content and checks that the clipboard is left unchanged. A third taps tv_clues and checks that the started intent still carries the demandId under "Id", which confirms that the click path has not been disturbed.

I'm deliberately not adding copy actions for the price, title or type labels. Those are short, derived or formatted values. The description is the free text users actually want to reuse, and keeping the feature to that one view keeps it predictable.

@@ -8,6 +8,9 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +38,7 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
-public class PatentDemandDetailActivity extends GourdBaseActivity {
+public class PatentDemandDetailActivity extends GourdBaseActivity implements View.OnLongClickListener {
 
 
     @BindView(R.id.tv_service)
@@ -96,6 +100,8 @@
         tvService.setOnClickListener(this);
         tvClues.setOnClickListener(this);
         tvSolve.setOnClickListener(this);
+        // A long-press on the description copies the demand's content to the clipboard.
+        tvDescription.setOnLongClickListener(this);
         tvPatentTitle.setText(mBean.getConsumername());
         // createAt is passed to DateUtils.formatPhpTime together with a year-month-day pattern.
         tvDate.setText(DateUtils.formatPhpTime("yyyy年MM月dd日",mBean.getCreateAt()));
@@ -190,4 +196,31 @@
             overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_description) {
+            copyDescription();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the demand's content, without the "求购描述：" label, to the clipboard. An empty
+     * description leaves the clipboard as it is and only shows a hint.
+     */
+    private void copyDescription() {
+        String content = mBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无求购描述可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("求购描述", content));
+        Toast.makeText(this, "求购描述已复制", Toast.LENGTH_SHORT).show();
+    }
 }
